The comparison report gives a verdict but does not say what it was measured against. The Markdown table and the Map show deltas, but not which thresholds were applied, whether from the feature flags or the defaults. They also do not show which of the gated metrics passed or failed, or whether a check was skipped because its baseline was zero. A report that never went through the gate shows an empty FAIL.

The report should record the applied thresholds and a per-metric outcome. It should show both in the table and the Map, and it should mark an unevaluated report as such.

Today compare fills a ComparisonReport with baseline, current and delta values and then calls evaluateGate. evaluateGate resolves four thresholds. Each one comes from the eval section of the feature flags when that section exists, and otherwise from the defaults of -3, 10, 10 and 50. It checks the accuracy, latency, token and SSE deltas against them. For each breach it appends a "CODE: message" string and sets the pass flag. Once the method returns, the thresholds are gone. They survive only inside the text of failure messages, and only for the metrics that failed.

That leaves the rendered report incomplete as a record. Someone reading the Markdown table of a passing run cannot tell whether latency was held to 10% or to whatever the flags configured. They cannot tell which rows were gated at all, since turns and native tool calling share the table but are never checked. They also cannot tell that a row was not checked. The latency, token and SSE checks all start with a baseline-greater-than-zero guard. With a zero baseline and a positive current value, compare stores a delta percent of 100, the guard makes the check silent, and the table prints 100.0% beside a PASS verdict. Nothing tells the reader that this 100.0% was never judged.

Take two example runs. In the first, the baseline P50 is 0 ms and the current P50 is 500 ms, with all other metrics flat. Today the latency row reads 0ms, 500ms and 100.0%, and the gate section reads PASS, which looks contradictory. In the second, accuracy goes from 0.90 to 0.85. The delta is -5.0, which is below -3, so the gate fails with an ACCURACY_THRESHOLD message that carries the threshold. A second metric that passed in the same run gets no mention of its limit anywhere.

There is also a documented awkwardness in toMarkdown. A report that was never put through the gate has gatePassed false and an empty failure list, so it prints the FAIL heading with no reasons. That is a fault of the same kind: the report cannot say whether the gate ran.

I want the report to carry the gate's inputs and outcomes directly. I will add a boolean that says the gate has been evaluated. I will add the four applied thresholds as nullable Double fields, and one status per gated metric from a small enum nested in ComparisonReport with PASS, FAIL and SKIPPED. evaluateGate sets the thresholds and the evaluated flag right after it resolves them. The Double fields stay null until then, so "not evaluated" needs no magic value. The enum also carries a short display label, so the Markdown helper does not need a switch.

I considered working out the per-row status in toMarkdown from the stored thresholds and deltas. That would repeat the gate's conditions in a second place, including the zero-baseline guard and the strict less-than and greater-than comparisons, and the two copies would drift. I also considered parsing the codes back out of gateFailures. That is fragile, and it cannot express PASS or SKIPPED. The cleanest source of truth is the place where each decision is made, so each check records its own status.

The latency, token and SSE checks are restructured into three branches. A baseline less than or equal to zero gives SKIPPED. Otherwise a delta percent above the threshold gives FAIL, with the unchanged failure message. Everything else gives PASS. The old condition was baseline greater than zero and delta greater than threshold, so the FAIL branch fires on exactly the same inputs. The failure codes, messages and the passed value do not change. Accuracy has no guard, so it is only ever PASS or FAIL. The strict less-than comparison keeps a delta of exactly -3.0 passing.

In the Markdown table I add two columns, threshold and status. Accuracy is a lower bound in percentage points, so its threshold cell reads "≥ -3.0个百分点" with the defaults. The other three are upper bounds on relative change, so with defaults they read "≤ 10.0%", "≤ 10.0%" and "≤ 50.0%". Average turns and native tool calling are not gated, so both cells show "-". For an unevaluated report every threshold and status cell also shows "-", because the helpers map null to "-". The existing delta columns and their scaling rules stay as they are.

The gate section gets a third state. When the gate has not been evaluated, it prints a not-evaluated line instead of an empty FAIL. Once it has run, the PASS and FAIL output is unchanged. I update the comment that described the empty-FAIL behaviour, since it would no longer be true. The file header and the toMarkdown and toMap comments also get a sentence about the new content.

toMap always gains a gateEvaluated key. When the gate has run it also gains a gateThresholds map and a gateStatuses map, keyed by accuracy, latency, token and sse, with statuses stored by enum name. Existing keys and values stay untouched, so any consumer of the current map keeps working. The new data is nested, so it does not mix with the flat delta keys. The statuses are stored as strings so that the map stays plain data for serialisers.

Under the new code, the first example gives a latency row of 0ms, 500ms, 100.0%, "≤ 10.0%" and the SKIP label, while the verdict is still PASS. The reader can now see that the row was not judged. The second example gives the accuracy row "≥ -3.0个百分点" and the FAIL label, and the same ACCURACY_THRESHOLD message as before. Any metrics that passed show their limit and PASS.

A test should pin down several things. A fresh ComparisonReport renders the not-evaluated line, and once its timestamp is set its map has gateEvaluated false and no threshold key. With the no-argument constructor, the recorded thresholds are -3, 10, 10 and 50. A zero latency baseline with a positive current value yields SKIPPED and no LATENCY_THRESHOLD entry. An accuracy delta of exactly -3.0 is PASS and -3.01 is FAIL. A 15% token rise fails under the default threshold while the other statuses stay PASS. The map's gateStatuses holds the enum names. The gatePassed value and the failure strings for existing scenarios should be asserted as unchanged.

@@ -4,7 +4,9 @@
  * average turns from both runs, and fills a ComparisonReport with the baseline value, the current
  * value and the deltas. evaluateGate then reads the deltas already stored in that report, checks
  * four of them against thresholds, records a coded message for each breach and sets the pass flag.
- * The finished report can be rendered as a Markdown table or flattened into a Map. Thresholds come
+ * It also stores the thresholds it applied and a pass, fail or skip status for each of the four
+ * gated metrics, so the report shows what its verdict was measured against. The finished report
+ * can be rendered as a Markdown table or flattened into a Map. Thresholds come
  * from the feature flags' eval section when it is present and from fixed defaults otherwise.
  */
 package com.mivelor.server.agent.core;
@@ -153,8 +155,17 @@
         double sseThreshold = featureFlags != null && featureFlags.getEval() != null
                 ? featureFlags.getEval().getSseThreshold() : 50;
 
+        // The applied thresholds are recorded on the report, so a rendered or flattened report
+        // shows which limits the verdict was measured against, whether they came from the flags or
+        // from the defaults.
+        report.setAccuracyThreshold(accuracyThreshold);
+        report.setLatencyThreshold(latencyThreshold);
+        report.setTokenThreshold(tokenThreshold);
+        report.setSseThreshold(sseThreshold);
+        report.setGateEvaluated(true);
+
         // All four checks run even after one fails, so the report lists every breach, not just the
-        // first.
+        // first. Each check also records its own status on the report.
         boolean passed = true;
 
         // 准确率检查
@@ -163,34 +174,54 @@
                     String.format("准确率回退超过阈值: %.2f个百分点 < %.1f个百分点 (baseline=%.2f%%, current=%.2f%%)",
                             report.getAccuracyDelta(), accuracyThreshold,
                             report.getBaselinePassRate() * 100, report.getCurrentPassRate() * 100));
+            report.setAccuracyGateStatus(ComparisonReport.MetricGateStatus.FAIL);
             passed = false;
+        } else {
+            report.setAccuracyGateStatus(ComparisonReport.MetricGateStatus.PASS);
         }
 
         // 延迟检查
-        if (report.getBaselineP50LatencyMs() > 0 && report.getLatencyDeltaPercent() > latencyThreshold) {
+        // A zero baseline leaves no relative change to judge, so the check is marked as skipped
+        // rather than counted as a pass.
+        if (report.getBaselineP50LatencyMs() <= 0) {
+            report.setLatencyGateStatus(ComparisonReport.MetricGateStatus.SKIPPED);
+        } else if (report.getLatencyDeltaPercent() > latencyThreshold) {
             report.addGateFailure("LATENCY_THRESHOLD",
                     String.format("延迟上升超过阈值: %.1f%% > %.1f%% (baseline=%dms, current=%dms)",
                             report.getLatencyDeltaPercent(), latencyThreshold,
                             report.getBaselineP50LatencyMs(), report.getCurrentP50LatencyMs()));
+            report.setLatencyGateStatus(ComparisonReport.MetricGateStatus.FAIL);
             passed = false;
+        } else {
+            report.setLatencyGateStatus(ComparisonReport.MetricGateStatus.PASS);
         }
 
         // Token 检查
-        if (report.getBaselineTotalTokens() > 0 && report.getTokenDeltaPercent() > tokenThreshold) {
+        if (report.getBaselineTotalTokens() <= 0) {
+            report.setTokenGateStatus(ComparisonReport.MetricGateStatus.SKIPPED);
+        } else if (report.getTokenDeltaPercent() > tokenThreshold) {
             report.addGateFailure("TOKEN_THRESHOLD",
                     String.format("Token 上升超过阈值: %.1f%% > %.1f%% (baseline=%d, current=%d)",
                             report.getTokenDeltaPercent(), tokenThreshold,
                             report.getBaselineTotalTokens(), report.getCurrentTotalTokens()));
+            report.setTokenGateStatus(ComparisonReport.MetricGateStatus.FAIL);
             passed = false;
+        } else {
+            report.setTokenGateStatus(ComparisonReport.MetricGateStatus.PASS);
         }
 
         // SSE 体积检查
-        if (report.getBaselineSseBytes() > 0 && report.getSseBytesDeltaPercent() > sseThreshold) {
+        if (report.getBaselineSseBytes() <= 0) {
+            report.setSseGateStatus(ComparisonReport.MetricGateStatus.SKIPPED);
+        } else if (report.getSseBytesDeltaPercent() > sseThreshold) {
             report.addGateFailure("SSE_THRESHOLD",
                     String.format("SSE 体积上升超过阈值: %.1f%% > %.1f%% (baseline=%d bytes, current=%d bytes)",
                             report.getSseBytesDeltaPercent(), sseThreshold,
                             report.getBaselineSseBytes(), report.getCurrentSseBytes()));
+            report.setSseGateStatus(ComparisonReport.MetricGateStatus.FAIL);
             passed = false;
+        } else {
+            report.setSseGateStatus(ComparisonReport.MetricGateStatus.PASS);
         }
 
         // The flag is stored here as well as returned, so the report is complete even if the
@@ -262,6 +293,42 @@
          */
         private List<String> gateFailures = new ArrayList<>();
 
+        // Gate 阈值与各指标状态
+        /**
+         * False until evaluateGate has run on this report. Until then the thresholds and statuses
+         * below are null.
+         */
+        private boolean gateEvaluated;
+        /**
+         * A lower bound in percentage points, compared against accuracyDelta.
+         */
+        private Double accuracyThreshold;
+        private Double latencyThreshold;
+        private Double tokenThreshold;
+        private Double sseThreshold;
+        private MetricGateStatus accuracyGateStatus;
+        private MetricGateStatus latencyGateStatus;
+        private MetricGateStatus tokenGateStatus;
+        private MetricGateStatus sseGateStatus;
+
+        /**
+         * Outcome of one gated metric. SKIPPED means the check did not run because the baseline
+         * value was zero, so no relative change could be judged.
+         */
+        public enum MetricGateStatus {
+            PASS("✅ PASS"),
+            FAIL("❌ FAIL"),
+            SKIPPED("⚪ SKIP");
+
+            private final String label;
+
+            MetricGateStatus(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() { return label; }
+        }
+
         // Getter & Setter
         public String getBaselineRunId() { return baselineRunId; }
         public void setBaselineRunId(String baselineRunId) { this.baselineRunId = baselineRunId; }
@@ -356,6 +423,51 @@
          */
         public void setGateFailures(List<String> gateFailures) { this.gateFailures = gateFailures; }
 
+        public boolean isGateEvaluated() { return gateEvaluated; }
+        public void setGateEvaluated(boolean gateEvaluated) { this.gateEvaluated = gateEvaluated; }
+
+        public Double getAccuracyThreshold() { return accuracyThreshold; }
+        public void setAccuracyThreshold(Double accuracyThreshold) { this.accuracyThreshold = accuracyThreshold; }
+
+        public Double getLatencyThreshold() { return latencyThreshold; }
+        public void setLatencyThreshold(Double latencyThreshold) { this.latencyThreshold = latencyThreshold; }
+
+        public Double getTokenThreshold() { return tokenThreshold; }
+        public void setTokenThreshold(Double tokenThreshold) { this.tokenThreshold = tokenThreshold; }
+
+        public Double getSseThreshold() { return sseThreshold; }
+        public void setSseThreshold(Double sseThreshold) { this.sseThreshold = sseThreshold; }
+
+        public MetricGateStatus getAccuracyGateStatus() { return accuracyGateStatus; }
+        public void setAccuracyGateStatus(MetricGateStatus accuracyGateStatus) { this.accuracyGateStatus = accuracyGateStatus; }
+
+        public MetricGateStatus getLatencyGateStatus() { return latencyGateStatus; }
+        public void setLatencyGateStatus(MetricGateStatus latencyGateStatus) { this.latencyGateStatus = latencyGateStatus; }
+
+        public MetricGateStatus getTokenGateStatus() { return tokenGateStatus; }
+        public void setTokenGateStatus(MetricGateStatus tokenGateStatus) { this.tokenGateStatus = tokenGateStatus; }
+
+        public MetricGateStatus getSseGateStatus() { return sseGateStatus; }
+        public void setSseGateStatus(MetricGateStatus sseGateStatus) { this.sseGateStatus = sseGateStatus; }
+
+        /**
+         * Renders a threshold table cell, or "-" when the gate has not recorded one.
+         */
+        private static String thresholdCell(Double threshold, String format) {
+            return threshold == null ? "-" : String.format(format, threshold);
+        }
+
+        /**
+         * Renders a status table cell, or "-" when the gate has not recorded one.
+         */
+        private static String statusCell(MetricGateStatus status) {
+            return status == null ? "-" : status.getLabel();
+        }
+
+        private static String statusName(MetricGateStatus status) {
+            return status == null ? null : status.name();
+        }
+
         /**
          * The code is joined to the text, for example "TOKEN_THRESHOLD: Token 上升超过阈值: ...", so the
          * list holds plain strings with no separate code field.
@@ -371,7 +483,8 @@
          */
         public String toMarkdown() {
             // Builds a header with both run IDs and the timestamp, then a metric table, then the
-            // gate section. Snapshot bytes are not shown in the table.
+            // gate section. Snapshot bytes are not shown in the table. Gated rows also show the
+            // applied threshold and their status; ungated rows show "-" in both columns.
             StringBuilder sb = new StringBuilder();
             sb.append("# Benchmark 对照报表\n\n");
             sb.append("> 基线 Run ID: ").append(baselineRunId).append("\n");
@@ -379,29 +492,36 @@
             sb.append("> 时间: ").append(timestamp).append("\n\n");
 
             sb.append("## 指标对比\n\n");
-            sb.append("| 指标 | 基线 | 当前 | 变化 |\n");
-            sb.append("|------|------|------|------|\n");
+            sb.append("| 指标 | 基线 | 当前 | 变化 | 阈值 | 状态 |\n");
+            sb.append("|------|------|------|------|------|------|\n");
             // The change column prints accuracyDelta, which is already in percentage points, with
-            // a % sign and no scaling. The other rows print relative percentages.
-            sb.append(String.format("| 准确率 | %.2f%% | %.2f%% | %.2f%% |\n",
-                    baselinePassRate * 100, currentPassRate * 100, accuracyDelta));
-            sb.append(String.format("| P50 延迟 | %dms | %dms | %.1f%% |\n",
-                    baselineP50LatencyMs, currentP50LatencyMs, latencyDeltaPercent));
-            sb.append(String.format("| Token 数 | %d | %d | %.1f%% |\n",
-                    baselineTotalTokens, currentTotalTokens, tokenDeltaPercent));
-            sb.append(String.format("| SSE 体积 | %d bytes | %d bytes | %.1f%% |\n",
-                    baselineSseBytes, currentSseBytes, sseBytesDeltaPercent));
-            sb.append(String.format("| 平均轮数 | %d | %d | %.1f%% |\n",
+            // a % sign and no scaling. The other rows print relative percentages. Accuracy's
+            // threshold is a lower bound; the other gated thresholds are upper bounds.
+            sb.append(String.format("| 准确率 | %.2f%% | %.2f%% | %.2f%% | %s | %s |\n",
+                    baselinePassRate * 100, currentPassRate * 100, accuracyDelta,
+                    thresholdCell(accuracyThreshold, "≥ %.1f个百分点"), statusCell(accuracyGateStatus)));
+            sb.append(String.format("| P50 延迟 | %dms | %dms | %.1f%% | %s | %s |\n",
+                    baselineP50LatencyMs, currentP50LatencyMs, latencyDeltaPercent,
+                    thresholdCell(latencyThreshold, "≤ %.1f%%"), statusCell(latencyGateStatus)));
+            sb.append(String.format("| Token 数 | %d | %d | %.1f%% | %s | %s |\n",
+                    baselineTotalTokens, currentTotalTokens, tokenDeltaPercent,
+                    thresholdCell(tokenThreshold, "≤ %.1f%%"), statusCell(tokenGateStatus)));
+            sb.append(String.format("| SSE 体积 | %d bytes | %d bytes | %.1f%% | %s | %s |\n",
+                    baselineSseBytes, currentSseBytes, sseBytesDeltaPercent,
+                    thresholdCell(sseThreshold, "≤ %.1f%%"), statusCell(sseGateStatus)));
+            sb.append(String.format("| 平均轮数 | %d | %d | %.1f%% | - | - |\n",
                     baselineAvgTurnCount, currentAvgTurnCount, turnCountDeltaPercent));
             // This is the only row that scales its change column by 100, because
             // nativeToolCallingRateDelta is stored as a fraction.
-            sb.append(String.format("| Native Tool Calling 率 | %.2f%% | %.2f%% | %.2f%% |\n",
+            sb.append(String.format("| Native Tool Calling 率 | %.2f%% | %.2f%% | %.2f%% | - | - |\n",
                     baselineNativeToolCallingRate * 100, currentNativeToolCallingRate * 100, nativeToolCallingRateDelta * 100));
 
             sb.append("\n## Gate 结果\n\n");
             // Failure reasons are printed only on FAIL. A report that never went through the gate
-            // has gatePassed false and an empty list, so it shows the FAIL heading with no items.
-            if (gatePassed) {
+            // is marked as not evaluated instead of showing an empty FAIL heading.
+            if (!gateEvaluated) {
+                sb.append("**⚪ 未评估** - Gate 尚未执行\n");
+            } else if (gatePassed) {
                 sb.append("**✅ PASS** - 所有指标符合阈值要求\n");
             } else {
                 sb.append("**❌ FAIL** - Gate 失败原因:\n");
@@ -419,8 +539,9 @@
          * @return Map 格式数据
          */
         public Map<String, Object> toMap() {
-            // Holds only the IDs, timestamp, deltas and gate outcome. The raw baseline and current
-            // values, the snapshot fields and accuracy as absolute values are not included.
+            // Holds only the IDs, timestamp, deltas and gate outcome, plus the applied thresholds
+            // and per-metric statuses once the gate has run. The raw baseline and current values,
+            // the snapshot fields and accuracy as absolute values are not included.
             Map<String, Object> map = new HashMap<>();
             map.put("baselineRunId", baselineRunId);
             map.put("currentRunId", currentRunId);
@@ -441,6 +562,24 @@
             // Puts the report's own failure list into the map rather than a copy, so later
             // additions to the report also appear through the map.
             map.put("gateFailures", gateFailures);
+            // Thresholds and per-metric statuses exist only after the gate has run, so they are
+            // added only then. Statuses are stored by enum name to keep the map plain data.
+            map.put("gateEvaluated", gateEvaluated);
+            if (gateEvaluated) {
+                Map<String, Object> thresholds = new HashMap<>();
+                thresholds.put("accuracy", accuracyThreshold);
+                thresholds.put("latency", latencyThreshold);
+                thresholds.put("token", tokenThreshold);
+                thresholds.put("sse", sseThreshold);
+                map.put("gateThresholds", thresholds);
+
+                Map<String, Object> statuses = new HashMap<>();
+                statuses.put("accuracy", statusName(accuracyGateStatus));
+                statuses.put("latency", statusName(latencyGateStatus));
+                statuses.put("token", statusName(tokenGateStatus));
+                statuses.put("sse", statusName(sseGateStatus));
+                map.put("gateStatuses", statuses);
+            }
             return map;
         }
     }
